The kWh totals beside the today and yesterday power charts treat missing readings inconsistently. When no samples arrive for hours, the stretch is counted as if power ran in a straight line from one side to the other, which invents energy. When a sample arrives but lacks one value, the time on both sides of it drops out of that total. Totals should bridge short holes of either kind and count nothing for long ones. What counts as long should follow the result's usual sample spacing, but never be under fifteen minutes. Days without holes keep today's figures.

The totals come from energyKWh, which runs once per power series over the day's points. It walks neighbouring pairs by index, takes the watts at both ends, and adds their mean multiplied by the time between them. For a day of evenly spaced, complete samples that is a sound trapezoid sum, and I want to leave its arithmetic alone.

The trouble is what it does with holes, because there are two kinds and they get opposite treatment. If the samples themselves are absent, the points on either side of the hole are neighbours in the list, so the whole stretch becomes one trapezoid however long it is. Nothing in the loop looks at the size of the time difference. If a sample is there but has no value for the series, both pairs that touch it hit the continue, and the time on either side of it is lost.

So a long outage adds energy nobody measured, while a single missing value takes away energy that was almost certainly there. Take house power of 1000 W at 10:00, then nothing until 3000 W at 14:00, in a day otherwise sampled every five minutes. The present loop adds a mean of 2000 W over four hours, which is 8 kWh, on the strength of two readings. That can easily exceed everything else in the total.

The other case is smaller but just as wrong. With solar at 2000 W at 12:00, no solar value at 12:05, and 2000 W again at 12:10, both pairs are skipped and those ten minutes add nothing. If these were the only three points, the solar total would be null even though two good readings sit ten minutes apart. Bridging them gives about 0.33 kWh, which is the sensible answer.

Both cases have one cure: pair each sample that has the series with the previous one that has it, and decide by the elapsed time whether that pair counts. The loop then has to remember the last usable point and its watts instead of reading index i - 1. A sample without a value is simply passed over and does not reset what is remembered, so an absent sample and an empty one end up looking the same.

What remains is the limit. A fixed number of minutes is tempting, but the loop does not know how densely a result is sampled. If the points were an hour apart, a fifteen-minute limit would reject every pair and turn all the totals null. I would rather read the spacing from the points: take the median distance between neighbours and allow three times that. The median is hardly moved by a few outages, whereas a mean would be stretched by the very holes I want to detect.

Very dense samples need a floor. With readings every thirty seconds, three spacings is only ninety seconds, and a short network hiccup would start to cost energy. Fifteen minutes is a reasonable least limit, and it is also exactly three spacings at five-minute sampling. For hourly points the limit becomes three hours, so ordinary pairs are well inside it and one missed reading is still bridged.

For an even number of spacings I take the lower of the two middle ones. This matters for a sparse result: with points at 0 minutes, 5 minutes and 5 hours, the spacings are 5 minutes and 4 hours 55 minutes. Choosing the upper one would let the outage define what is normal and bridge itself. Choosing the lower one gives the fifteen-minute limit, and only the first pair counts. With exactly two points the sole spacing is the median, so that pair always counts, as it does now.

Zero or negative spacings from repeated or misordered timestamps should not pull the median down, so only positive ones take part. If none remain, the floor applies. That also covers an empty or single-point list, where the totals are null anyway because of the existing check for fewer than two points.

The limit is worked out once from all points and shared by the four series, instead of once per series. A series that is often empty would otherwise look sparsely sampled and earn itself a generous limit. The consequence is that a series whose values are all further apart than the limit gets a null total, the same answer the function already gives when it has nothing to add. The limit depends only on the result's points, so the rule that the chart is rebuilt only for a new result, range or zone still holds.

I am leaving the plotted points alone. Breaking the line across an outage would mean inserting artificial points, and whatever draws the chart would probably need checking first. The totals can be corrected without that. The two numbers get names, since a bare 3 or 15 in the formula would say nothing about why it is there, and the comments on the chart and on the energy function need to describe the new rule.

A test should build intraday results and read the chart's totals. A complete five-minute series must give exactly the figure it gives now, and the formula keeps the same order of operations, so even rounding should agree. The four-hour hole must add nothing, and the single missing solar value must add its ten minutes. I would also pin a pair exactly fifteen minutes apart in five-minute data, which counts because the comparison is inclusive, an hourly series that keeps its full total, and a two-point result with a wide spacing that still yields a figure.

@@ -66,7 +66,9 @@
      * The selected range's chart, as the first commit's DashboardLoader builds it: today and
      * yesterday as power points over their day (grid and battery each split into an import/charge
      * and a negative export/discharge series; totals, integrated from the samples, from two points
-     * on), the 7 and 30 days as days. Rebuilt only when the result, the range or the zone change.
+     * on), the 7 and 30 days as days. In the totals a short hole in the samples is bridged and a
+     * long one counts nothing, see [longestBridge].
+     * Rebuilt only when the result, the range or the zone change.
      */
     private fun chartOf(result: HistoryResult?, range: String, time: DateFormatter, now: Long): ChartData? {
         if (result == null) return null
@@ -86,21 +88,49 @@
                 val reference = runCatching { Instant.parse(result.generatedAt).toEpochMilli() }.getOrDefault(now)
                 val dayStart = Instant.ofEpochMilli(reference).atZone(time.zone).toLocalDate().atStartOfDay(time.zone).toInstant().toEpochMilli()
                 val from = if (range == "yesterday") time.addDays(-1, dayStart) else dayStart
-                val totals = if (points.size < 2) null else IntradayTotals(energyKWh(points) { it.solarW }, energyKWh(points) { it.homeW },
-                    energyKWh(points) { it.importW }, energyKWh(points) { it.exportW?.let { w -> -w } })
+                // One limit for all series, so that a series with few values does not widen its own.
+                val maxGap = longestBridge(points)
+                val totals = if (points.size < 2) null else IntradayTotals(
+                    energyKWh(points, maxGap) { it.solarW },
+                    energyKWh(points, maxGap) { it.homeW },
+                    energyKWh(points, maxGap) { it.importW },
+                    energyKWh(points, maxGap) { it.exportW?.let { w -> -w } })
                 IntradayChart(time.zone, points, from, time.addDays(1, from), totals)
             }
         }
         return viewModel.chart
     }
 
-    /** Energy in kWh under one power series (W), by the trapezoid rule over the samples that have it; null when none do. */
-    private fun energyKWh(points: List<IntradayPoint>, watts: (IntradayPoint) -> Double?): Double? {
+    /**
+     * The longest time (ms) between two samples that the totals still bridge: a few times the usual
+     * spacing of [points], taken as the median so that an outage does not count as usual, and never
+     * less than [MIN_BRIDGE_MS].
+     */
+    private fun longestBridge(points: List<IntradayPoint>): Long {
+        val spacings = points.zipWithNext { a, b -> b.t - a.t }.filter { it > 0 }.sorted()
+        if (spacings.isEmpty()) return MIN_BRIDGE_MS
+        // The lower of the two middle ones when their number is even.
+        val usual = spacings[(spacings.size - 1) / 2]
+        return maxOf(MIN_BRIDGE_MS, usual * BRIDGED_SPACINGS)
+    }
+
+    /**
+     * Energy in kWh under one power series (W), by the trapezoid rule from each sample that has it to
+     * the next one that does. Samples without it are passed over; two samples more than [maxGap] ms
+     * apart count nothing between them. Null when no two samples count.
+     */
+    private fun energyKWh(points: List<IntradayPoint>, maxGap: Long, watts: (IntradayPoint) -> Double?): Double? {
         var total: Double? = null
-        for (i in 1 until points.size) {
-            val a = watts(points[i - 1]) ?: continue
-            val b = watts(points[i]) ?: continue
-            total = (total ?: 0.0) + (a + b) / 2 * (points[i].t - points[i - 1].t) / 3_600_000.0 / 1000.0
+        var previous: IntradayPoint? = null
+        var previousWatts = 0.0
+        for (point in points) {
+            val currentWatts = watts(point) ?: continue
+            val before = previous
+            if (before != null && point.t - before.t <= maxGap) {
+                total = (total ?: 0.0) + (previousWatts + currentWatts) / 2 * (point.t - before.t) / 3_600_000.0 / 1000.0
+            }
+            previous = point
+            previousWatts = currentWatts
         }
         return total
     }
@@ -117,4 +147,12 @@
         }
         return ArrayList((0 until 24).map { if (counts[it] == 0) null else sums[it] / counts[it] })
     }
+
+    private companion object {
+        /** How many usual sample spacings a hole may span and still be bridged in the totals. */
+        const val BRIDGED_SPACINGS = 3L
+
+        /** A hole up to this long (15 minutes) is bridged however dense the samples are. */
+        const val MIN_BRIDGE_MS = 15 * 60_000L
+    }
 }
